Compacting a store slows down and needs ever more heap when a few graphs hold most of the data, because a large graph's triples pile up in memory until enough different graphs have been read. The dump should hold a limited amount of data however the quads are spread over graphs. The resulting store, the stop behaviour and the progress reports should stay as they are.

The loop in dumpQuadsToDestination reads every quad and caches its triple under the graph name, and it only writes when arraysize reaches maxCacheSize. But arraysize goes up only when send meets a graph name that is new to the batch, so it says nothing about how many triples are waiting. A store with one dominant graph therefore gets copied almost wholly into an ArrayList before anything reaches the target. The list is regrown and recopied along the way, and the garbage collector keeps tracing a growing set of live triples, all on the path that runs once per quad.

Tuning maxCacheSize does not cure this. Both places that start a dump pass a fixed size, and with a single graph any value above one still lets everything accumulate. Reinterpreting the parameter as a triple count would bound memory, but it would change how often control.processedIndexes is called for the same arguments. I prefer a second, internal limit on cached triples, MAX_CACHED_TRIPLES, set at 100000, next to the existing graph limit. Writing a graph in several bulk adds should be fine, since adding triples to a graph is cumulative, and a graph that returns in a later batch is already written in pieces today.

The delicate part is the graph count. If the early write emptied the map, the same graph would count as new again when its next quad arrived, and the progress calls would drift. So the names stay in the map with fresh empty lists, and arraysize is left alone. I use fresh lists rather than clear() because a cleared ArrayList keeps its grown backing array, and many retained arrays would bring back part of the memory problem. flushQuads then has to pass over graphs whose list is empty, which saves pointless bulk adds.

Take 250000 quads in one graph with maxCacheSize 1000. Today arraysize stays at 1, the final flush hands over one list of 250000 triples, and processedIndexes(250000) is called once. With the limit, 100000 triples are written at quad 100000, another 100000 at quad 200000 and the last 50000 at the end, with the same single progress call. With maxCacheSize 2, 150000 quads of one graph followed by one quad of another report processedIndexes(150001) both ways, because the first graph is still counted after its early write.

A test should pin down equal target contents and an identical sequence of progress values for both shapes. It should also cover a graph of exactly 100000 triples: the final flush then finds only an empty list, yet arraysize is still 1, so progress is still reported. A stop request keeps its meaning, since whatever is cached is still written afterwards. The one difference is that a failure while reading can leave more triples already in the target; both callers probably build into a temporary location, so that should be harmless, but it is worth checking.

@@ -24,12 +24,22 @@
     private static final String COMPACT_BACKUP_SUFFIX = "_backup_tempdir"; //$NON-NLS-1$
 
     /**
-     * Each cached graph's triples go in one bulk add to the target graph with the same name.
+     * Upper bound for the triples held in memory, whatever number of graphs they belong to.
+     */
+    private static final int MAX_CACHED_TRIPLES = 100000;
+
+    /**
+     * Each cached graph's triples go in one bulk add to the target graph with the same name. Graphs without
+     * pending triples are skipped.
      */
     private static void flushQuads(DatasetGraph targetDatsetGraph, Map<Node, List<Triple>> graphs) {
         for (Map.Entry<Node, List<Triple>> grehsEntry : graphs.entrySet()) {
+            List<Triple> triples = grehsEntry.getValue();
+            if (triples.isEmpty()) {
+                continue;
+            }
             Graph graph = targetDatsetGraph.getGraph(grehsEntry.getKey());
-            graph.getBulkUpdateHandler().add(grehsEntry.getValue());
+            graph.getBulkUpdateHandler().add(triples);
         }
 
     }
@@ -42,7 +52,8 @@
      * @param targetDatsetGraph
      *            TDB database graph which is store info target
      * @param maxCacheSize
-     *            number of distinct graphs cached before flushing to the target
+     *            number of distinct graphs cached before flushing to the target and reporting progress; triples of
+     *            large graphs may be written earlier
      * @param control
      *            progress callback and stop condition
      */
@@ -52,6 +63,7 @@
         Iterator<Quad> findingGenerator = sourceDatsetGraph.find(Node.ANY, Node.ANY, Node.ANY, Node.ANY);
         long nodeCount = 0;
         int arraysize = 0;
+        int cachedTriples = 0;
 
         Map<Node, List<Triple>> graphs = new HashMap<Node, List<Triple>>(maxCacheSize);
         // The stop flag is checked before each quad. Graphs already cached when it trips are still
@@ -59,17 +71,27 @@
         while (findingGenerator.hasNext() && !control.shouldStopCompactOperation()) {
             Quad quadItem = findingGenerator.next();
             nodeCount++;
+            cachedTriples++;
             if (send(quadItem, graphs)) {
                 arraysize++;
             }
-            // The threshold counts distinct graph names, not triples. A single graph's triples
-            // stay in memory until maxCacheSize distinct graphs have appeared.
+            // This threshold counts distinct graph names, not triples. The number of triples in
+            // memory is bounded separately below.
             if (arraysize >= maxCacheSize) {
                 flushQuads(targetDatsetGraph, graphs);
                 // Progress is reported as the number of quads read so far.
                 control.processedIndexes(nodeCount);
                 graphs = new HashMap<Node, List<Triple>>(maxCacheSize);
                 arraysize = 0;
+                cachedTriples = 0;
+            } else if (cachedTriples >= MAX_CACHED_TRIPLES) {
+                flushQuads(targetDatsetGraph, graphs);
+                // The graph names stay in the map, so the distinct graph count and with it the
+                // progress reporting go on unaffected. New lists release the grown arrays.
+                for (Map.Entry<Node, List<Triple>> graphEntry : graphs.entrySet()) {
+                    graphEntry.setValue(new ArrayList<Triple>());
+                }
+                cachedTriples = 0;
             }
         }
         if (arraysize > 0) {
